When a report-loss response arrives, the UI state goes through half-finished steps. On a network error, the new state is published before its error text is there, so a screen can miss the text. On success, the success state goes out before the report id is set, so a reader can pick up a stale id. Each response should publish one complete state, with the report id already in place. The final states should stay as they are.

The trouble is about when things become observable, not about which values are computed. In the network error branch, a CommonState with isLoading = false is assigned to mutableUiState, and only then is error written onto that same object. Whatever holder mutableUiState is, it probably tells its observers about assignments to value and not about a property changing inside the object it holds. An observer that runs at the assignment therefore gets a state without the failure text, and nothing afterwards tells it to look again. Observers that run later may happen to see the text, so the result depends on timing.

The success branch has an ordering problem of the same family. It assigns a plain isLoading = false state, replaces it with successMessage = true, and only after that stores the report id. A screen that reacts to success by reading reportId at once can read whatever was there before. The intermediate state is no use either, because it says neither loading nor success and is replaced on the next assignment. In the non-200 branch, the text is first written to the error of the state currently held, which is about to be thrown away, and then a new state carries it in errorMessage. That first write alters an object observers may already hold, and it never reaches the new state.

Two inputs make this concrete. Take a network failure with message "timeout". Today the assignment publishes a state with isLoading false and no "timeout" in it, and the text arrives silently afterwards. With the new order the object gets error = "timeout" first and is then assigned, so the only state published already has it. Take a success with message "R-17" while reportId still holds "R-16". Today an observer reacting immediately to successMessage = true reads "R-16"; afterwards it reads "R-17", because the id is stored first.

For the failure I fill in a local CommonState and then assign it. Passing error to the constructor would be shorter, but these lines only ever set it as a property, so I can't take for granted that the constructor accepts it. Publishing a second time after setting the text would still expose the incomplete state, and might even be ignored if the holder skips equal values.

In the non-200 case I considered carrying the text in both error and errorMessage on the new state. I decide against it: the state that ends up published today has it only in errorMessage, and a screen that reads both fields could start showing the message twice. Dropping the write to the outgoing object is enough. The "UNEXPECTED_ERROR" fallback stays in both failure cases, and the report id is still state.message.toString(). The comment above collect speaks of a branch's last assignment deciding the outcome, which no longer fits, so it should state the new rule instead.

The view model calls collect from an onEach with the response as its only argument, and that call is unaffected. A test should record every value assigned to mutableUiState and capture the content at the moment of assignment, since checking only the end result would pass today as well. It should pin down one state per response, the error text being present on arrival, the previous state being left unaltered on a non-200 answer, and reportId being current when success is seen.

@@ -11,8 +11,11 @@
 class DralaRaStateCollector(private val viewModel: DralaRaViewModel) {
 
     /**
-     * Each branch replaces mutableUiState with a new CommonState, so only a branch's last
-     * assignment decides the UI state.
+     * Each response publishes exactly one new CommonState, complete at the moment it is assigned.
+     *
+     * A state that is already published is never changed afterwards, because observers may have
+     * read it by then. Anything that belongs with a state, such as the report id, is set before
+     * the state is published.
      */
     fun collect(state: ResponseResult<DralaRaResponse>) {
 
@@ -27,16 +30,15 @@
                     // ---------------------------------------------------------
                     // SUCCESS
                     // ---------------------------------------------------------
-                    viewModel.mutableUiState.value = CommonState(isLoading = false)
-                    // This replaces the previous assignment, so the final state holds only
-                    // successMessage = true.
+                    // The report id goes first, so that it is already current for whoever reacts
+                    // to the success state.
+                    viewModel.reportId.value = state.message.toString()
                     viewModel.mutableUiState.value = CommonState(successMessage = true)
-                    viewModel.reportId.value = state.message.toString()
                 } else {
                     // ---------------------------------------------------------
                     // API ERROR (non-200 but not exception)
                     // ---------------------------------------------------------
-                    viewModel.mutableUiState.value.error = state.data?.message ?: "UNEXPECTED_ERROR"
+                    // The outgoing state is left as it is; only the new one carries the text.
                     viewModel.mutableUiState.value =
                         CommonState(errorMessage = state.data?.message ?: "UNEXPECTED_ERROR")
                 }
@@ -46,9 +48,11 @@
                 // NETWORK / OTHER ERROR
                 // ---------------------------------------------------------
 
-                viewModel.mutableUiState.value = CommonState(isLoading = false)
-                viewModel.mutableUiState.value.error =
-                    state.message ?: "UNEXPECTED_ERROR"
+                // The text is filled in before the state is published, so that no observer gets
+                // the state without it.
+                val failedState = CommonState(isLoading = false)
+                failedState.error = state.message ?: "UNEXPECTED_ERROR"
+                viewModel.mutableUiState.value = failedState
             }
         }
 
